Every attachment on a payment order is a file name plus its bytes, and the rest of the program treats a null file name as "no attachment". Today clearing a name leaves the old bytes in place. They are saved with the record, and if a new name is set later, the earlier file's content reappears under it and can be written out as that file.

Clearing an attachment's name should remove the attachment completely, for every pair. For the upload/download attachment that also means its stored path. Setting a name or bytes should otherwise behave exactly as it does now.

The record holds ten attachments, and each one is two fields: a String file name and a byte[] body. The up/down attachment also has a third field, up_down_blob_filepath. Every field has its own plain setter, so the pair is never kept in step. The field comment says this outright: setting one side leaves the other unchanged, and a name without bytes, or bytes without a name, can be stored.

Elsewhere in the program, the file name is what decides whether an attachment exists. The order implementation checks whether getPayment_notifi_blob_filename() is null. The issued-order screen checks getPayable_blob_filename() and getPay_notification_blob_filename() against null. The processing screen checks getPay_notifi_blob_filename() before acting. When the implementation writes files out, it passes each name and its bytes together into put. So the name is the presence flag, and the bytes are only read once the name says something is there.

That is where the present code goes wrong. Take setPayable_blob_filename("a.pdf"), then setPayable_blobbytes with a three-byte array, then setPayable_blob_filename(null). Right now getPayable_blob_filename() returns null, so every caller treats the attachment as gone, but getPayable_blobbytes() still returns the three-byte array. Those bytes go back to storage with the record. Worse, a later setPayable_blob_filename("b.pdf") makes the attachment look present again, with a.pdf's content under the name b.pdf. If nobody sets new bytes before the record is exported, put writes the old content as b.pdf.

After the change, the same sequence gives null from getPayable_blobbytes() as soon as the name is cleared. After setPayable_blob_filename("b.pdf"), the name is "b.pdf" and the bytes stay null until someone supplies the real content. The name and the body can no longer disagree about whether an attachment was removed.

I want the fix inside each file-name setter: when the incoming name is null, the paired byte field is set to null as well. For setUp_down_blob_filename, up_down_blob_filepath is cleared too. That path names the file the bytes came from or went to, so once the attachment is removed it points at nothing the record still holds. The other setters are untouched. Setting bytes never touches the name, and setting a non-null name never touches the bytes.

I considered the reverse rule, clearing the name whenever the bytes are set to null. It looks symmetrical, but it would break real use. Records are often filled with names only, for list views and status checks, and the bytes are left null or loaded later. The issued-order screen reads getPayable_blob_filename() on a log record where the body may never have been fetched. Clearing the name there would make attachments vanish from screens that only ask whether they exist.

I also considered clearing the bytes on any change of name, not just a change to null. That would fix the b.pdf case by itself. But it makes the outcome depend on setter order: a loader or caller that sets the bytes first and then the name would lose the content it just put in. Renaming an attachment without re-sending its body is legitimate, too. A null name is the one value whose meaning is unambiguous, because callers already read it as "absent", so that is the only trigger.

A combined method that takes a name and bytes together would not help on its own. The existing setters would stay, and the callers and any reflective population would keep using them. The rule has to live in the setters that are actually called.

The pairings need care because the field names do not line up. setPayment_notifi_blob_filename pairs with payment_notification_blob_blobbytes. setUp_bill_collector_filename pairs with up_bill_collector_blobbytes. The pay_notification and pay_notifi pairs are two separate attachments, and each must clear only its own bytes. Each setter names its partner explicitly, following the pairs the getters already imply, so a null name on pay_notification_blob_filename leaves pay_notifi_blobbytes alone.

Some edge cases. A null name when the bytes are already null changes nothing. An empty-string name is not treated as absent, because callers compare only against null and I do not want a second notion of "missing". Population order also matters. If a loader sets the name to null and then sets bytes, the bytes stay, exactly as today. If it sets bytes and then a null name, the bytes are dropped, which matches the stored meaning of no attachment. The billstatus, amount, date and status fields are not involved. Neither is getPKFieldName.

Two comments become false and need rewording. The field comment on receive_blob_filename says setting one side leaves the other unchanged. It should now say that a null name clears the bytes, while setting bytes, or a name that is not null, leaves the partner alone. The comment on up_down_blob_filepath says nothing keeps the three up/down fields consistent. It should say that clearing the name clears both the bytes and the path. Each file-name setter also gets a short doc comment naming the field it clears, because that side effect is not visible from the signature.

Callers that only read, or that set a name and then its bytes, see no difference. The order implementation's put calls still receive matching names and bytes. The tests comparing getReality_date() and getReality_cash() touch none of this. The test decoding getPayment_notification_blob_blobbytes() on an issued order reads a record whose name is presumably set, so the bytes survive.

A test should pin down several things. For each of the ten pairs, set a name and bytes, then set the name to null, and check that the matching bytes getter returns null while every other attachment keeps its content. For the up/down pair, up_down_blob_filepath must also come back null. Setting bytes to null must leave the name in place. Setting a different non-null name must keep the existing bytes. Finally, clearing pay_notification_blob_filename must not touch pay_notifi_blobbytes, and the reverse, so the two similarly named attachments stay independent.

@@ -51,8 +51,10 @@
 	private String reality_date;
 
 	/**
-	 * The name and bytes of each pair are separate fields, so setting one leaves the other
-	 * unchanged; a name without bytes, or bytes without a name, can be stored.
+	 * The name and bytes of each pair are separate fields, and the name marks whether the
+	 * attachment exists: setting a name to null also clears its bytes, so a removed attachment
+	 * keeps no content. Setting bytes, or a name that is not null, leaves the other side
+	 * unchanged, so a name may still be stored before or without its bytes.
 	 */
 	private String receive_blob_filename;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * The only path field among the attachments, kept alongside up_down_blob_filename and
-	 * up_down_blobbytes; nothing here keeps the three consistent.
+	 * up_down_blobbytes; setting up_down_blob_filename to null clears both this path and the
+	 * bytes, while setting the bytes or the path leaves the other two unchanged.
 	 */
 	private String up_down_blob_filepath;
 
@@ -218,8 +221,14 @@
 		return receive_blob_filename;
 	}
 
+	/**
+	 * A null name removes the attachment, so receive_blobbytes is cleared with it.
+	 */
 	public void setReceive_blob_filename(String receive_blob_filename) {
 		this.receive_blob_filename = receive_blob_filename;
+		if (receive_blob_filename == null) {
+			this.receive_blobbytes = null;
+		}
 	}
 
 	public byte[] getReceive_blobbytes() {
@@ -234,8 +243,14 @@
 		return payment_notifi_blob_filename;
 	}
 
+	/**
+	 * A null name removes the attachment, so payment_notification_blob_blobbytes is cleared with it.
+	 */
 	public void setPayment_notifi_blob_filename(String payment_notifi_blob_filename) {
 		this.payment_notifi_blob_filename = payment_notifi_blob_filename;
+		if (payment_notifi_blob_filename == null) {
+			this.payment_notification_blob_blobbytes = null;
+		}
 	}
 
 	/**
@@ -254,8 +269,14 @@
 		return bill_collector_blob_filename;
 	}
 
+	/**
+	 * A null name removes the attachment, so bill_collector_blobbytes is cleared with it.
+	 */
 	public void setBill_collector_blob_filename(String bill_collector_blob_filename) {
 		this.bill_collector_blob_filename = bill_collector_blob_filename;
+		if (bill_collector_blob_filename == null) {
+			this.bill_collector_blobbytes = null;
+		}
 	}
 
 	public byte[] getBill_collector_blobbytes() {
@@ -270,8 +291,15 @@
 		return pay_notification_blob_filename;
 	}
 
+	/**
+	 * A null name removes the attachment, so pay_notification_blobbytes is cleared with it;
+	 * the separate pay_notifi pair is not touched.
+	 */
 	public void setPay_notification_blob_filename(String pay_notification_blob_filename) {
 		this.pay_notification_blob_filename = pay_notification_blob_filename;
+		if (pay_notification_blob_filename == null) {
+			this.pay_notification_blobbytes = null;
+		}
 	}
 
 	public byte[] getPay_notification_blobbytes() {
@@ -286,8 +314,14 @@
 		return payable_blob_filename;
 	}
 
+	/**
+	 * A null name removes the attachment, so payable_blobbytes is cleared with it.
+	 */
 	public void setPayable_blob_filename(String payable_blob_filename) {
 		this.payable_blob_filename = payable_blob_filename;
+		if (payable_blob_filename == null) {
+			this.payable_blobbytes = null;
+		}
 	}
 
 	public byte[] getPayable_blobbytes() {
@@ -302,8 +336,14 @@
 		return payment_blob_confrim_filename;
 	}
 
+	/**
+	 * A null name removes the attachment, so payment_blob_confrim_blobbytes is cleared with it.
+	 */
 	public void setPayment_blob_confrim_filename(String payment_blob_confrim_filename) {
 		this.payment_blob_confrim_filename = payment_blob_confrim_filename;
+		if (payment_blob_confrim_filename == null) {
+			this.payment_blob_confrim_blobbytes = null;
+		}
 	}
 
 	public byte[] getPayment_blob_confrim_blobbytes() {
@@ -318,8 +358,16 @@
 		return up_down_blob_filename;
 	}
 
+	/**
+	 * A null name removes the attachment, so up_down_blobbytes and up_down_blob_filepath are
+	 * cleared with it.
+	 */
 	public void setUp_down_blob_filename(String up_down_blob_filename) {
 		this.up_down_blob_filename = up_down_blob_filename;
+		if (up_down_blob_filename == null) {
+			this.up_down_blobbytes = null;
+			this.up_down_blob_filepath = null;
+		}
 	}
 
 	public byte[] getUp_down_blobbytes() {
@@ -345,8 +393,15 @@
 		return pay_notifi_blob_filename;
 	}
 
+	/**
+	 * A null name removes the attachment, so pay_notifi_blobbytes is cleared with it; the
+	 * separate pay_notification pair is not touched.
+	 */
 	public void setPay_notifi_blob_filename(String pay_notifi_blob_filename) {
 		this.pay_notifi_blob_filename = pay_notifi_blob_filename;
+		if (pay_notifi_blob_filename == null) {
+			this.pay_notifi_blobbytes = null;
+		}
 	}
 
 	public byte[] getPay_notifi_blobbytes() {
@@ -361,8 +416,14 @@
 		return back_notifi_blob_filename;
 	}
 
+	/**
+	 * A null name removes the attachment, so back_notifi_blobbytes is cleared with it.
+	 */
 	public void setBack_notifi_blob_filename(String back_notifi_blob_filename) {
 		this.back_notifi_blob_filename = back_notifi_blob_filename;
+		if (back_notifi_blob_filename == null) {
+			this.back_notifi_blobbytes = null;
+		}
 	}
 
 	public byte[] getBack_notifi_blobbytes() {
@@ -377,8 +438,14 @@
 		return up_bill_collector_filename;
 	}
 
+	/**
+	 * A null name removes the attachment, so up_bill_collector_blobbytes is cleared with it.
+	 */
 	public void setUp_bill_collector_filename(String up_bill_collector_filename) {
 		this.up_bill_collector_filename = up_bill_collector_filename;
+		if (up_bill_collector_filename == null) {
+			this.up_bill_collector_blobbytes = null;
+		}
 	}
 
 	public byte[] getUp_bill_collector_blobbytes() {
